The coloured segments in NoteTextView are painted as separate square blocks. A filled slot is coloured across the gap that follows it, so it touches its empty neighbour. When the width does not divide evenly, the bars also drift left and the last one can stop short of the label's right edge. Consecutive filled slots should read as one bar, with ends rounded like the label's own corners and the gap before the next empty slot left clear. The last slot should end exactly at the label's edge. Order, repeats and out-of-range indices in `segments` should not affect the result.

The present drawing code treats every entry of `segments` on its own. It computes `segmentW` as `(measuredWidth + gapPx) / segmentCount`, places a rectangle at index times `segmentW`, and makes that rectangle exactly `segmentW` wide. Adding `gapPx` to the width is right in itself, because a label that covers several slots has one gap fewer than it has slots. The result is therefore the distance from the start of one slot to the start of the next, not the width of a slot.

That distinction is where the first fault comes from. With a width of 98 px, a gap of 2 px and 4 segments, `segmentW` is 25. If only index 1 is filled, the rectangle runs from 25 to 50, and 50 is where slot 2 begins. The 2 px that should separate the two slots are painted too. Only the last slot looks right: index 3 runs from 75 to 100 and the rounded clip cuts it at 98. So the gap is respected at the label's right edge and nowhere inside it.

The second fault is the order of the arithmetic. The division is done on integers before the index is multiplied in, so whatever is lost in the division is lost again for every slot to the left. With a width of 304 px, the same 2 px gap and 7 segments, 306 / 7 gives 43. Index 6 then runs from 258 to 301, which leaves the last 3 px of the label uncoloured, although the slot should start around 262. The error depends on the width, so some labels look fine and others do not.

The third point is appearance. The label is clipped to a rounded rectangle with a radius of `2f.dp`, but the bars inside it are plain rectangles. A bar that starts or ends in the middle of the label has hard square ends next to the label's soft corners. I want a bar to look like a smaller label, which means rounding its ends with the same radius. I therefore put that radius in a `cornerRadius` property that both the clip and the bars use, so that the two cannot diverge.

Rounding cannot simply be applied to each rectangle in the current loop, because slots 1 and 2 filled together would then show a notch where they meet. Leaving the gap clear has the same problem: neighbouring filled slots would be split by a stripe of background. Both wishes need the code to know where a run of consecutive filled slots begins and ends. So the unit of drawing has to change from the single index to the run, and that is why the whole block is replaced instead of adjusted.

To find the runs I could sort and deduplicate `segments`, but that would allocate a new list on each `onDraw`, and this method already takes care to reuse its path across frames. Instead, `drawSegments` walks the slots from 0 until `segmentCount` and asks whether each one is in the list. It remembers where the current run began and paints it when it meets an empty slot. The membership test scans the list each time, but both numbers are probably a handful for a calendar row, so the cost is negligible.

Walking by slot also settles how odd lists behave. A list of 2 and 1 gives the same bar as 1 and 2. A repeated index is painted once, whereas today it is painted twice, which would show as a darker patch with a translucent `segmentColor`. An index equal to `segmentCount` is never visited. Today it is usually hidden by the clip, but in the 304 px example index 7 starts at 301 and shows up as a 3 px strip.

For the positions, `drawBar` multiplies before it divides. The left edge is `start * total / segmentCount`, and the right edge is `end * total / segmentCount - gapPx`, where `end` is the slot after the run. When the run reaches the last slot, `end` equals `segmentCount`, the division is exact, and the right edge is `measuredWidth` whatever the remainder was. I considered computing in floats, but fractional edges drawn with an anti-aliased paint would look blurred. Whole pixels keep the long sides crisp, at the price of slots that may differ by one pixel.

Going back to the examples, 98 px with 4 segments gives 25 to 48 for index 1 alone, and 25 to 73 for indices 1 and 2 together, where today there are two blocks covering 25 to 75. Index 3 gives 75 to 98 without any help from the clip. For 304 px and 7 segments, index 6 gives 262 to 304, so the bar now reaches the edge.

A few extremes need attention. A run that is still open when the loop ends must be painted after it, otherwise the last slot would vanish. On a very narrow label a lone slot can be no wider than the gap, which would make the right edge fall on or before the left one, so `drawBar` returns early there. The block still draws nothing when the colour is missing, the list is empty or `segmentCount` is zero, and I extend the count check to negative values, since no slots can be derived from them.

`MonthLineView` creates these labels and holds a set of them, so it is the place where the new look will show. The public properties `segmentCount`, `segmentColor`, `segments` and `gapPx` keep their names and types, so nothing there has to be rewritten. What still has to be checked is how the month line rounds its own day cells: if it truncates the cell width, bars in wide labels may sit a few pixels away from the cells. The label's own edges remain the reference I align to.

Tests should draw into a bitmap and look at pixels at mid height. They should cover a lone middle slot with the gap after it clear, two neighbours with no break between them, and the last slot reaching the right edge at a width that does not divide evenly. An unsorted list with a repeated and an out-of-range index should give the same picture as the clean list.

@@ -2,6 +2,7 @@
  * Draws a single-line white label. An optional background drawable and coloured segment bars sit
  * inside a rounded clip, and the text is drawn over them. Callers set segmentCount, segmentColor
  * and segments, the slot indices to fill. Segments are painted only when all three are set.
+ * Neighbouring filled slots are joined into one bar with rounded ends.
  */
 package com.solnevik.mooda.widget.calendar
 
@@ -22,7 +23,8 @@
 class NoteTextView(context: Context) : AppCompatTextView(context) {
 
     /**
-     * Added to the width before it is divided into segments.
+     * Space between two neighbouring slots. The last slot has no gap after it, so one gap is added
+     * to the width before it is divided, and every bar stops one gap before the next slot.
      */
     val gapPx = 2.dp
 
@@ -34,12 +36,18 @@
 
     val drawableBounds = Rect()
 
-    /**需要着色的分段下标*/
+    /**
+     * 需要着色的分段下标
+     * Order and repeats do not matter, and indices outside 0 until segmentCount are ignored.
+     */
     val segments = mutableListOf<Int>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val rect = Rect()
+    private val barRect = RectF()
+
+    /**Shared by the label's rounded clip and the ends of each bar.*/
+    private val cornerRadius = 2f.dp
 
     private val clippingRect = RectF()
 
@@ -62,7 +70,7 @@
         // Rewinding reuses the same path on each frame instead of allocating one.
         clippingPath.rewind()
         clippingRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clippingPath.addRoundRect(clippingRect, 2f.dp, 2f.dp, Path.Direction.CCW)
+        clippingPath.addRoundRect(clippingRect, cornerRadius, cornerRadius, Path.Direction.CCW)
 
         canvas.clipPath(clippingPath)
 
@@ -80,28 +88,54 @@
             canvas.restore()
         }
 
-        if (segments.isNotEmpty() && segmentCount != 0 && segmentColor != null) {
-
-            canvas.save()
-
-            paint.color = segmentColor!!
-
-            // Integer division: a width of 98 px, a gap of 2 px and 4 segments give 25 px each, so
-            // index 3 spans 75 to 100 and is trimmed by the clip.
-            val segmentW = (measuredWidth + gapPx) / segmentCount
-            segments.forEach {
-                val left = it * segmentW
-                rect.set(left, 0, left + segmentW, height)
-                canvas.drawRect(rect, paint)
-            }
-
-            canvas.restore()
-        }
+        drawSegments(canvas)
 
         // Dropping the rounded clip before super.onDraw leaves the text itself unclipped.
         canvas.restore()
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints each run of consecutive filled slots as one bar. Walking the slots instead of the list
+     * needs no sorted copy of segments on each frame.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        val color = segmentColor ?: return
+        if (segments.isEmpty() || segmentCount <= 0) return
+
+        paint.color = color
+
+        // First slot of the current run, or -1 while outside a run.
+        var runStart = -1
+        for (slot in 0 until segmentCount) {
+            if (slot in segments) {
+                if (runStart == -1) runStart = slot
+            } else if (runStart != -1) {
+                drawBar(canvas, runStart, slot)
+                runStart = -1
+            }
+        }
+
+        // A run that includes the last slot is still open here.
+        if (runStart != -1) drawBar(canvas, runStart, segmentCount)
+    }
+
+    /**
+     * Paints one bar over the slots from [start] up to, but not including, [end].
+     */
+    private fun drawBar(canvas: Canvas, start: Int, end: Int) {
+        // Multiplying before dividing keeps the rounding error below one pixel for every slot: a
+        // width of 304 px, a gap of 2 px and 7 segments put index 6 at 262 to 304.
+        val total = measuredWidth + gapPx
+        val left = start * total / segmentCount
+        val right = end * total / segmentCount - gapPx
+
+        // A lone slot no wider than the gap leaves nothing to paint.
+        if (right <= left) return
+
+        barRect.set(left.toFloat(), 0f, right.toFloat(), height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
     }
 
     fun setNoteBackground(drawable: Drawable) {
